Leaving the address form throws away whatever was typed or picked without a word: the back button in the title bar closes the screen at once, even when a long address has just been entered. Please have the form ask for confirmation before it is left with unsaved changes, both from the title bar button and from the system back key. The user should be able to stay and continue editing with everything intact, or leave and lose the changes. If nothing differs from how the form opened, leaving should work as it does today, with no question.

The title bar's back button is handled in onClick by a bare call to finishAnimation, followed by a break. Nothing between the tap and that call looks at the form. The comment on the saving method says typed values reach addressModel only after every check passes, just before submission, so up to that moment the text lives only in the input views and disappears with the screen. The back button sits in the same title bar as the save button, which makes a mistaken tap cheap to make and costly to undo.

The system back key is the second way out. This class has no handler for it around these lines, so it presumably falls through to whatever the base activity does, which is probably to close the screen too. Guarding only the title bar button would leave the more common gesture unprotected, so both exits have to ask the same question.

To know whether there is anything to lose, I need something to compare with. The end of initView is the right moment to record it: by then the create or edit branch has run and, for a cross-border address, showCrossBorder has been called. Recording earlier could make values that the screen fills in by itself look like user input. I keep the recorded values in a field called openedFormState, placed next to isCrossBorder.

I considered a simple flag raised by text watchers and by each picker. That needs a hook in every place that changes the form, and it stays raised when the user types a letter and deletes it again. Comparing contents avoids both problems: readFormState gathers the values in a fixed order, and hasUnsavedChanges compares a fresh reading with the recorded one. Comparing addressModel alone would not work either, because typed text is not in it until saving.

The reading covers name, phone, area text, detailed address, the default setting, real name, ID number and the two picture values. The pictures and the default setting come from addressModel, since that is where they are held, and the rest comes from the views. A picture value may well be null for a new address; List equality treats two nulls as equal, so an untouched cross-border form does not ask. Name, phone and detailed address are trimmed, so a stray trailing space does not trigger the question, and the ID number is upper-cased, so a final x typed over X is not a change.

Take a new address that opens with an empty name, into which the user types Li and then taps back in the title bar. Under the present lines finishAnimation runs immediately and Li is gone. Under the new lines the recorded first entry is an empty string and the fresh one is Li, the lists differ, and the dialog appears. Its negative button has no listener, so it only closes the dialog and the form stays as it was; the positive button calls finishAnimation.

Now take an existing address whose name opens as Li, which the user changes to Lin and then back to Li. The fresh reading equals the recorded one, so the title bar button goes straight to finishAnimation, as it does now. The same holds when the default switch is turned on and off again. For an unchanged form the system back key goes to super.onBackPressed, so whatever the base class does there is kept rather than replaced by my guess at it.

The dialog is the platform AlertDialog, which needs two imports and no new layout. It is an ordinary cancelable dialog, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of an ambiguous gesture. A successful save should close the screen without a question, and it will as long as it calls finishAnimation directly. I should still check that finishAnimation does not itself go through onBackPressed, and that the base class does not intercept the back key earlier; both are unlikely.

AddressManageActivity and AddressAdapter both open this screen through an Intent naming the class. Nothing they pass changes meaning, and no new extra is needed. What they can notice is only that the user may take one more tap to come back after altering something.

A test should open the form untouched and confirm that both exits close it without a dialog, including a new address that starts with the default switch already on. It should then change each value in turn, confirm that both exits ask, and check that staying keeps the contents while leaving closes the screen. Reverting a change, adding only a trailing space to the name, and replacing an ID picture are the cases most worth pinning down, because they show that the comparison looks at contents and not at activity.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -107,6 +109,11 @@
      * "isCrossBorder" extra, which defaults to 0.
      */
     private int isCrossBorder;//0为普通地址，1为跨境
+    /**
+     * What readFormState returned once initView had filled the form. Leaving the screen compares
+     * the current contents with it to find unsaved changes.
+     */
+    private List<String> openedFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +181,8 @@
         if (isCrossBorder == 1) {
             showCrossBorder();
         }
+        // Recorded last, so values filled in above do not count as changes made by the user.
+        openedFormState = readFormState();
     }
 
     private void initTitle() {
@@ -263,13 +272,65 @@
                 }
                 break;
             case R.id.ibt_back:
-                finishAnimation();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finishAnimation();
+                }
                 break;
             case R.id.tv_rightBtn:
                 //保存收货地址
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects everything the user can change on this screen, always in the same order. Trimming
+     * and upper-casing follow saveAddress, so differences that saving would drop are not counted.
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(etReceiverName.getText().toString().trim());
+        state.add(etTelNum.getText().toString().trim());
+        state.add(tvArea.getText().toString());
+        state.add(etAddressDetail.getText().toString().trim());
+        state.add(String.valueOf(addressModel.getIsDefault()));
+        state.add(etRealname.getText().toString());
+        state.add(etIdNumber.getText().toString().toUpperCase());
+        // The picture URLs may be null, which the list comparison accepts.
+        state.add(addressModel.getCardPositivePic());
+        state.add(addressModel.getCardNativePic());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormState().equals(openedFormState);
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
